On the good-review proof screen the hardware back key does nothing at all. A worker who does not want to upload proof has to find the on-screen skip button, and pressing back feels broken. Back should behave exactly like skip: leave the screen and, when this screen is part of finishing an order, carry on to the user-evaluation step just as skipping does.

Today dispatchKeyEvent returns true for every KEYCODE_BACK event without doing anything else. Both the press and the release are consumed, so the activity never finishes from back, and the only ways out are submitting or tapping btn_no_submit. The skip case in onViewClicked calls goUserEvaluation when isOverOrder is set and then calls finish. The screen already has a sanctioned "leave without proof" path, and back is simply not wired to it.

The handling must not fork, so I want to pull the skip logic into one private method that both the button case and the back key call. Removing the override and letting the default back behaviour run would finish the activity but silently drop the goUserEvaluation hop when isOverOrder is true. The order flow would then lose its next step, so the override stays and calls the shared method. I also keep consuming both halves of the back event, as the current code does, so the framework's own back handling never runs alongside ours.

dispatchKeyEvent sees ACTION_DOWN, possibly repeated DOWNs on a long press, and then one ACTION_UP. If I acted on DOWN, a long press could call skip several times, and goUserEvaluation could push the evaluation screen more than once. Acting only on ACTION_UP, and only when the event is not canceled, makes one physical press skip once. A canceled release, for example when focus moves away mid-press, does nothing. While the non-cancelable loading dialog is up, the dialog's window probably owns key focus, so back never reaches the activity during an upload chain and cannot interrupt it. While the soft keyboard is open over etReason, the input method probably consumes the first back to hide itself, so only a second back skips. That matches what users expect.

Take two examples. With is_over_order false, pressing back today leaves the worker on the screen. With the new lines, the release calls skip, goUserEvaluation is not invoked, and the activity finishes, the same as tapping skip. With is_over_order true and extras currentStep 2 and current_total_step "4", initView has already advanced currentStep to 3. Today back still does nothing. With the change, the release builds the bundle with currentStep 3, navigates to the evaluation route and finishes, identical to the skip button. The skip button itself behaves as before because it now calls the same method.

A test should send a DOWN then UP back pair and check that the activity finishes exactly once. With isOverOrder set, it should check that one navigation to the evaluation route happens with the forwarded step. It should also check that a DOWN alone or a canceled UP leaves the screen open, and that dispatchKeyEvent still returns true for both halves.

@@ -268,10 +268,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no_submit: //跳过
-                if (isOverOrder) {
-                    goUserEvaluation();
-                }
-                finish();
+                skip();
                 break;
 
             case R.id.btn_submit:
@@ -489,9 +486,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts like the skip button. Only a release that was not canceled triggers it, so
+            // one press skips once; both the press and the release are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                skip();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves without proof. When isOverOrder is set, the flow continues to the user-evaluation
+     * screen first, as skipping always has.
+     */
+    private void skip() {
+        if (isOverOrder) {
+            goUserEvaluation();
+        }
+        finish();
     }
 
     /**
